The image and background tests answer a picture pick that the row tap is expected to start. If the tap starts nothing, the test dies with a bare NullPointerException. If the black PNG fails to encode, the failure shows up later as an unexplained missing picture. These tests should fail at the step that went wrong, with a message naming it. The background test should also confirm that it received a pick request.

Both the image test and the label-settings test read `shadowOf(editor).getNextStartedActivityForResult().intent` directly after tapping a row. Robolectric returns null from that call when no activity was started for a result. If a row stops launching the picker, the test fails with a NullPointerException on `.intent`, and the stack trace does not say which row was tapped. The image test then checks the action with an unlabelled `assertEquals`. The background test does not check the action at all, although its comment says it follows the same flow. After the result is delivered, both tests use `assertNotNull` without a message, so the failure does not say that the picked picture was never applied.

The `picture()` helper has a quieter weakness. `Bitmap.compress` returns a boolean that is ignored. If encoding fails, the temporary file stays empty. The test still sends its Uri to the editor, and the only symptom is a null content or background several lines later. That points at the editor rather than at the fixture.

I want one small helper that takes the editor and a plain description of the row. It asserts that an activity was started for a result and that its action is ACTION_PICK, with messages that name the row, and it returns the intent. Both pick sites then use it. Writing the two asserts inline twice would also work, but the background test would repeat the image test word for word. The comment on the background test already calls it the same flow, so one helper keeps the two in step. I spell out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full, as the file already does for `com.syrovia.common.FloatValue`, so no import is needed. The capture screen in the content test also reads a started intent. I leave it alone, because that pick's action is not something these lines establish, and the helper asserts ACTION_PICK.

In `picture()` I wrap the `compress` call in `assertTrue` with a message. After the stream is closed, I also assert that the file is not empty, since a file that encoded to nothing would fail the same way. I update the Javadoc to say the helper fails in those cases. The two `assertNotNull` checks on `image.getContent()` and `label.getBackground()` get messages that say the picked picture was not applied. No existing check is dropped or loosened. The background test gains the ACTION_PICK check, which is a new and stricter assertion.

For example, suppose tapping the background row starts nothing. Today the test throws a NullPointerException inside `labelRowsSetSizePaperPrintFlagAndBackground`. With the helper it fails with "tapping the background row started no activity for a result". Now suppose `compress` returns false. Today `assertNotNull(image.getContent())` fails with no message. With the change, `picture()` fails first with "the black picture could not be encoded as PNG". When everything works, both tests pass exactly as they do now and receive the same intent.

@@ -262,11 +262,10 @@
         tap(editor, ResourceIds.DzLabelEditor_imageContent_prop_name);
         // The tap starts an ACTION_PICK activity for a result. The test answers it with RESULT_OK
         // and the file Uri of the black picture, then idles so the result is applied.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickStartedBy(editor, "the image row");
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         PanelHost.idle();
-        assertNotNull(image.getContent());
+        assertNotNull("the picked picture was not applied to the image", image.getContent());
         // Once a picture is loaded, the row shows the control's label for its content.
         assertEquals(image.getItemLabel(image.getContent()), value(editor, ResourceIds.DzLabelEditor_imageContent_prop_name));
 
@@ -483,10 +482,10 @@
 
         tap(editor, ResourceIds.DzLabelEditor_background_prop_name);
         // The background row uses the same pick-for-result flow as the image row.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = pickStartedBy(editor, "the background row");
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         PanelHost.idle();
-        assertNotNull(label.getBackground());
+        assertNotNull("the picked picture was not applied as the background", label.getBackground());
         assertEquals(label.getItemLabel(label.getBackground()), value(editor, ResourceIds.DzLabelEditor_background_prop_name));
         // Button 2 of the background buttons clears the picture.
         PanelHost.button(editor, ResourceIds.DzLabelEditor_background_clear, 2);
@@ -522,16 +521,30 @@
     }
 
     /**
+     * Returns the intent of the activity that the last tap started for a result. It fails with a
+     * message naming the row if the tap started nothing, or started something other than an
+     * ACTION_PICK.
+     */
+    Intent pickStartedBy(EditorActivity editor, String row) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping " + row + " started no activity for a result", started);
+        assertEquals("tapping " + row + " started the wrong action", Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
      * Writes a 40 by 40 black ARGB PNG at quality 100 into a new temporary file. The stream is
-     * closed before the file is returned.
+     * closed before the file is returned. It fails if the bitmap cannot be encoded or the file
+     * ends up empty, so a broken fixture is not mistaken for a pick the editor ignored.
      */
     File picture() throws Exception {
         File picture = tmp.newFile();
         Bitmap black = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            black.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the black picture could not be encoded as PNG", black.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the black picture file is empty", picture.length() > 0);
         return picture;
     }
 }
